The counter always animates from 0. When a number shown in this view changes, say a tab count going from 88 to 120, the only option today is to restart from 0, so the text drops to zero and climbs all the way back. That looks like a reset rather than an update. I want a way to set the value the run starts from, so the text moves straight from the old number to the new one, counting down if the new number is lower. Existing callers that never set a start value must keep counting from 0 exactly as they do now.

The view keeps a target in mNumber, a display mode in mShowInt and a run length in mDuration. When start runs, it builds a ValueAnimator with ofFloat(0, mNumber). It then rewrites the text on each frame through format, and writes the exact target at the end. The lower bound is the literal 0. The header comment and the class javadoc both describe the view as counting from 0, and the comment in start notes that a negative target counts down from 0. Zero is the only place a run can begin.

That is fine for a number that appears for the first time. It fits badly for the usual reason to animate a number, which is that it changed. A caller that shows 88 and then learns the value is 120 has to call withNumber(120) and start. The text then jumps back to "0" on the first frame and climbs through all the values it already passed. The smaller the change, the odder this looks. The caller has no way around it, because the lower bound is not stored anywhere it can reach.

The fix is one more piece of state, a start value, that feeds the first argument of ofFloat in place of the literal 0. I'll store it in a float field, mStartNumber, next to mNumber. It defaults to 0, so a caller who never sets it gets ofFloat(0, mNumber) just as today. The setter, withStartNumber, returns this, like withNumber and setDuration, so it chains the same way.

I considered two other shapes. The first is to have start remember the last value it finished on and count from there automatically. That changes behaviour for every current caller. The test that builds a view with withNumber(88).setDuration(100), sets an end listener and calls start would still pass on a fresh view. But any code that starts the same view twice would stop rising from 0 on the second run, and nobody asked for that. The second is an overload of withNumber that takes both ends. withNumber already has int, float and float-with-showInt forms, and a fourth taking two floats would be easy to misread as value plus something else. A separate, explicitly named setter keeps the target methods unchanged and makes the start value opt-in.

The interface RiseNumberBase declares withNumber, setDuration and setOnEnd, and its withNumber and setDuration return RiseNumberTextView. I'm not adding the new method to the interface. This change is confined to the view. The interface probably has no other implementers that would need it, but leaving it out avoids forcing a change on anything that does implement it. So withStartNumber carries no @Override. A caller holding the interface type would need the concrete type to use it, which is acceptable for an opt-in feature.

The start value goes through format like everything else, because the animator hands it back as the first animated value. With mShowInt true, a start of 2.5 displays as "2", since the cast truncates toward zero, the same rule the format comment already states for intermediate values. I'll make the method's javadoc say so. The precision caveat on withNumber(int) also carries over: an int passed here widens to float, so values above 2^24 lose precision the same way. I'll mention that as well, rather than adding an int overload that would do nothing different.

Direction needs no special handling. ValueAnimator.ofFloat interpolates from its first value to its second whichever is larger. A start of 120 with a target of 88 counts down, and the end listener still writes format(mNumber), which is "88". The comment in start says only that a negative target counts down from 0. That is now one case of a general rule, so I'll reword it: a target below the start value counts down, and with the default start of 0 a negative target therefore counts down from 0. The remark about two calls to start producing two animators stays true and stays put.

One subtle case is a start below zero with a positive target in integer mode. Take withStartNumber(-3) and withNumber(3). The values pass through -0.5 and 0.5, and both truncate to 0. So "0" is shown across a wider stretch of the run than any other integer. That already happens today with a negative target, and it comes from the truncation in format, so I'm leaving it alone.

Another question is whether the start value should reset after a run. I'll keep it until the caller changes it, the same way mNumber and mDuration persist. A caller updating a live counter will naturally call withStartNumber with the old value and withNumber with the new one before each start. Clearing it silently in start would surprise anyone who sets it once and restarts.

Two worked examples make the difference concrete. Today, a view given withNumber(120) and started shows "0" on its first frame, rises through the integers and ends on "120". The same calls under the new lines behave identically, because mStartNumber is 0. With withStartNumber(88).withNumber(120) under the new lines, the first frame shows "88", the text moves only through 88 to 120, and the end writes "120". Without showInt, withStartNumber(1.5f).withNumber(0.25f) starts at "1.50" and counts down, and the end writes "0.25".

The header comment and the class javadoc need rewording so they stop claiming the run always begins at 0. The header's closing advice also needs to list the start value among the things start reads when it builds the animator, since it too is captured at that moment.

A test should pin three things. First, the existing chain of withNumber(88), setDuration(100), setOnEnd and start still fires the end listener once and leaves "88". Second, a view given a start of 88 and a target of 120 reports 88 as its first animated value and ends on "120". Third, a start above the target counts down and still ends on the exact target, with the listener called once.

@@ -1,9 +1,10 @@
 /*
- * Animates a TextView's text from 0 up to a target number. withNumber stores the target and
- * whether to show it as an integer, and setDuration stores the run length. start builds a new
- * ValueAnimator that rewrites the text on each frame through format. When the run ends, the exact
- * target is written and the optional end listener is called. start reads the target and duration
- * when it builds the animator, so set them first.
+ * Animates a TextView's text from a start value to a target number. withStartNumber stores the
+ * value to count from, 0 unless it is called. withNumber stores the target and whether to show it
+ * as an integer, and setDuration stores the run length. start builds a new ValueAnimator that
+ * rewrites the text on each frame through format. When the run ends, the exact target is written
+ * and the optional end listener is called. start reads the start value, target and duration when
+ * it builds the animator, so set them first.
  */
 package com.sytezo.browser.views.number;
 
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * TextView that counts up from 0 to a number over a set duration.
+ * TextView that counts from a start value, 0 by default, to a number over a set duration.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -29,6 +30,11 @@
     }
 
     private float mNumber;
+    /**
+     * Value the run counts from. It stays 0 unless withStartNumber is called, so a plain
+     * withNumber still rises from 0. It is kept across runs until it is set again.
+     */
+    private float mStartNumber;
     private boolean mShowInt;
     /**
      * Run length in milliseconds. A second is used unless setDuration is called.
@@ -65,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Sets the value the next start counts from, for example the number shown before an update,
+     * so 88 moves to 120 instead of dropping back to 0 first. A start above the target counts
+     * down. The start value is shown through the same format as the target, so with an integer
+     * display 2.5 shows as "2". Like withNumber(int), ints above 2^24 lose precision.
+     */
+    public RiseNumberTextView withStartNumber(float number) {
+        mStartNumber = number;
+        return this;
+    }
+
     @Override
     public RiseNumberTextView setDuration(long duration) {
         mDuration = duration;
@@ -79,8 +96,9 @@
     @Override
     public void start() {
         // Each call builds its own animator, so calling start twice runs two animators writing to
-        // the same text. A negative target counts down from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mNumber);
+        // the same text. A target below the start value counts down, so with the default start of
+        // 0 a negative target counts down from 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(mStartNumber, mNumber);
         animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
